The payment detail carries a list of pay channels, each with a channel type code and a code for the concrete way of paying, but offers no way to ask it a question. A screen that lets the approver choose a channel type and then a concrete way has to walk the raw list, remember that it can be null, and compare string codes that may be unset. Let the payment detail answer two things itself: which pay channels belong to a given type, and which one matches a given type and concrete way. Existing accessors must behave as before.

The entity is a plain holder. Its header says that an unset list comes back null and that a list is shared by reference with whoever set it, and setConfirmOutlayPayTypes does just that: it stores the reference it is given. Each ConfirmOutlayPayTypesBean has a payChannelItemCode, a payChannelName and a payChannelTypeCode, all strings. Nothing relates those codes to a choice the user makes, so that work falls to whoever holds the entity.

The work is small but easy to get wrong. A caller has to check the list for null, loop over it, and compare codes that can themselves be null. The remark on payChannelItemCode already warns that it is a string and not a number, which hints at the mistake: holding an int, or comparing by reference in Java. The type and the concrete way also belong together, because the same item code could probably turn up under two types. Looking up by item code alone would then pick the wrong channel.

I want two lookups on the entity. findPayTypes takes a type code and returns every matching channel in stored order. findPayType takes a type code and an item code and returns the first entry that carries both, or null if there is none. The second runs over the result of the first, so there is a single place that deals with a missing list and a single rule for what belonging to a type means.

The comparison itself goes into the bean, as hasTypeCode and hasItemCode. Each checks its own field for null and then uses equals. I could write the comparison inline in the loops, but the bean owns the codes, and a caller that already holds one channel may want to ask the same question without going back to the list. The remark on payChannelItemCode then has something to point at, so I extend it.

The other route is to make the existing accessors friendlier, for example by returning an empty list where null comes back today. I reject that. The header promises no defaults, and a caller may tell an absent list from an empty one. The detail activity reads entity.receiptChannel, entity.outlayDetailItems and entity.applyFeeStr straight off the object, and none of those should shift because of a pay channel lookup. So the lookups sit beside the accessors, and the header gains a sentence saying they treat a missing list differently.

Take a list of three channels with type and item codes "1"/"11", "1"/"12" and "2"/"11". Today a caller who wants the ways under type "1" gets all three back and filters them by hand. With the lookups, findPayTypes("1") gives the first two in that order, findPayType("2", "11") gives the third, and findPayType("2", "12") gives null. The shared item code "11" shows why the pair is needed.

Now take an entity whose channel list was never set. A loop over the raw list throws a NullPointerException unless the caller remembers the check. findPayTypes("1") returns an empty list instead, and findPayType("1", "11") loops over that empty list and returns null. An unset code on a channel never matches anything, not even a null argument. Otherwise a caller who has not chosen a type yet would be handed exactly the incomplete entries, which is the least useful answer.

Two smaller points need settling. The result of findPayTypes is a new list, so sorting or trimming it leaves the stored one alone, but the channel objects inside are the same ones, and the comment says so. Matching is exact: "1" does not match "01", and I do no trimming, since the codes presumably come from the server and guessing at equivalents would be worse than no match. A null element inside the list would still throw, and I leave that as it is, because only the list as a whole is treated as possibly missing.

No field is added or renamed, so a field-based JSON mapper sees the same shape. The names avoid the get prefix, so a mapper that goes by getters does not take them for properties either. Both classes are Serializable, and new public methods change the default serial version id where none is declared. That matters only if serialized instances outlive an app update, which is unlikely for a detail fetched for a screen but still has to be checked.

A test should pin the three-channel example, including the order of the two matches and the null for the pair that does not exist. It should also cover the unset list for both lookups, a channel with an unset type code queried with null, and a duplicate pair, where the first entry wins. One last case should clear the returned list and confirm that the stored one keeps its size.

@@ -4,11 +4,14 @@
  * items and one of pay channel types. Every accessor reads or writes its field directly, with no
  * null defaults, copying or checks, so an unset string or list comes back null and a list is
  * shared by reference with whoever set it. Times and amounts are plain strings with no parsing
- * here.
+ * here. Beyond the accessors, two lookups pick pay channels out of their list by type code and
+ * item code; unlike the accessors they treat a missing list as empty, and they never change the
+ * stored list.
  */
 package com.fh.standard.lease.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentCheckDetailEntity implements Serializable {
@@ -211,6 +214,37 @@
         this.confirmOutlayPayTypes = confirmOutlayPayTypes;
     }
 
+    /**
+     * Returns the pay channels of one type in their stored order, or an empty list when none
+     * match or no list was set. The returned list is new, but it holds the same channel objects
+     * as this entity.
+     */
+    public List<ConfirmOutlayPayTypesBean> findPayTypes(String typeCode) {
+        List<ConfirmOutlayPayTypesBean> matches = new ArrayList<>();
+        if (confirmOutlayPayTypes == null) {
+            return matches;
+        }
+        for (ConfirmOutlayPayTypesBean payType : confirmOutlayPayTypes) {
+            if (payType.hasTypeCode(typeCode)) {
+                matches.add(payType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first pay channel that carries both codes, or null when there is none. Both are
+     * needed because an item code is only looked up within its type.
+     */
+    public ConfirmOutlayPayTypesBean findPayType(String typeCode, String itemCode) {
+        for (ConfirmOutlayPayTypesBean payType : findPayTypes(typeCode)) {
+            if (payType.hasItemCode(itemCode)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
     public List<OutlayDetailItemsBean> getOutlayDetailItems() {
         return outlayDetailItems;
     }
@@ -263,7 +297,8 @@
      */
     public static class ConfirmOutlayPayTypesBean implements Serializable {
         /**
-         * A code string, not a number, so compare it with string values.
+         * A code string, not a number, so compare it with string values; hasItemCode does this
+         * and copes with an unset code.
          */
         private String payChannelItemCode;  //付款渠道具体方式	String
         private String payChannelName;    //付款渠道名称	String
@@ -292,5 +327,19 @@
         public void setPayChannelTypeCode(String payChannelTypeCode) {
             this.payChannelTypeCode = payChannelTypeCode;
         }
+
+        /**
+         * Exact comparison with the channel type; an unset code matches nothing, not even null.
+         */
+        public boolean hasTypeCode(String typeCode) {
+            return payChannelTypeCode != null && payChannelTypeCode.equals(typeCode);
+        }
+
+        /**
+         * Same rule as hasTypeCode, applied to the concrete way of paying.
+         */
+        public boolean hasItemCode(String itemCode) {
+            return payChannelItemCode != null && payChannelItemCode.equals(itemCode);
+        }
     }
 }
